The track map is only tested for the GPX arriving late. Nothing covers a GPX request that the server drops without answering. That happens on flaky connections, and a failed download could still leave a polyline on the map or break the screen. I want a test showing that the trip map opens and stays without a track when its GPX download fails. It should reuse the stalled-server setup rather than copy it.

The last test in the class, trackMapOpensWhileItsGpxIsStillDownloading, builds everything it needs inline. It opens a ServerSocket on a free loopback port with a backlog of 1 and schedules a daemon Timer that closes it after 10000 ms. It then inserts Trip 5009L with its GPX and map URLs pointing at that port and opens TripDetailMapActivity straight from the database. It accepts the app's connection and answers it with a one-point GPX. So the only network outcome covered for the track is success, early or late. A second scenario wants the same scaffolding, and copying those fourteen lines would leave two tests to keep in step.

I move the setup into a private static helper that takes the trip guid, creates the stalled server and its timer, inserts the trip and returns the server socket. The existing test then calls it with 5009L and goes on exactly as before: same activity, same zero-polyline check, same accept and reply, same awaitTrack. None of its assertions change. I considered a helper that also opens the activity and returns the fragment. But the existing test checks the map between opening it and accepting the connection, and the socket still has to come back to the caller, so returning only the socket keeps both tests readable. The helper throws IOException, which both test methods already allow through throws Exception.

The new test inserts trip 5010L and opens its map. It accepts the app's connection and closes it immediately, so the app gets no status line and no body, and the GPX download fails. awaitTrack cannot be used here. It loops until a polyline appears or 500 rounds pass, so on the expected path it would always spend the full 10 s. Instead the test runs 50 rounds of 20 ms parking and Screens.idle, about 1 s. That lets any result the GPX task posts reach the main looper, and then the test asserts that getPolylines() has size 0. The test also asks map() for the container's fragment again and checks it is still the same BaseMapFragment, so a failed download must not replace or tear down the map screen.

Compare the two tests. With trip 5009L, the connection is answered with "<gpx><trkpt lat='49.2' lon='17.6'/></gpx>" and the map ends with 1 polyline. With trip 5010L, the connection is closed unanswered, so the map is expected to stay at 0 polylines. Like the existing test, the new one assumes that the first connection to the stalled port is the GPX request. Tiles are probably only fetched when the overlay asks for them. A retry by the app would sit in the backlog of 1 and be dropped when the timer closes the socket, so it cannot hang the test.

Each test inserts a distinct guid, 5009L and 5010L, so the two trips never collide if the database outlives a single test. The Timer is a daemon, so it cannot keep the JVM alive after the run.

@@ -195,9 +195,12 @@
 		assertEquals(TileProvider.NO_TILE, tiles.getTile(2250, 1402, 12));
 	}
 
-	@Test
-	public void trackMapOpensWhileItsGpxIsStillDownloading() throws Exception {
-		// a server that takes the GPX request and does not answer (for 10 s, then it drops it)
+	/**
+	 * Puts the trip straight into the database with both URLs on a server that takes the GPX
+	 * request and does not answer (for 10 s, then it drops it), so no list or detail download is
+	 * needed; gives that server.
+	 */
+	private static ServerSocket stalledTrip(long guid) throws IOException {
 		final ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Timer(true).schedule(new TimerTask() {
 			@Override
@@ -208,12 +211,16 @@
 				}
 			}
 		}, 10000);
-		// The trip goes straight into the database with both URLs on the stalled port, so no list
-		// or detail download is needed.
-		Trip trip = new Trip(5009L);
+		Trip trip = new Trip(guid);
 		trip.setGpxUrl("http://127.0.0.1:" + stalled.getLocalPort() + "/track.gpx");
 		trip.setMapUrl("http://127.0.0.1:" + stalled.getLocalPort() + "/{z}/{x}/{y}.png");
 		Screens.session().getTripDao().insert(trip);
+		return stalled;
+	}
+
+	@Test
+	public void trackMapOpensWhileItsGpxIsStillDownloading() throws Exception {
+		ServerSocket stalled = stalledTrip(5009L);
 
 		BaseMapFragment track = map(Robolectric.buildActivity(TripDetailMapActivity.class,
 				TripDetailMapActivity.createIntent(Application.App.getContext(), 5009L, null)).setup().get());
@@ -227,4 +234,22 @@
 		request.close();
 		assertEquals(1, awaitTrack(track));
 	}
+
+	@Test
+	public void trackMapStaysWithoutTrackWhenItsGpxDownloadFails() throws Exception {
+		ServerSocket stalled = stalledTrip(5010L);
+		TripDetailMapActivity activity = Robolectric.buildActivity(TripDetailMapActivity.class,
+				TripDetailMapActivity.createIntent(Application.App.getContext(), 5010L, null)).setup().get();
+		BaseMapFragment track = map(activity);
+		// The GPX request is dropped with no status line and no body, so its download fails.
+		stalled.accept().close();
+		// About 1 s (50 rounds of 20 ms) for whatever the GPX task posts to reach the main looper.
+		for (int i = 0; i < 50; i++) {
+			LockSupport.parkNanos(20000000L);
+			Screens.idle();
+		}
+		assertEquals(0, track.googleMap.getPolylines().size());
+		// The failed download leaves the same map screen in the container.
+		assertEquals(track, map(activity));
+	}
 }
